The sentence panel silently ignores a reload that arrives while the previous one is still building rows in the background. If the sentences change during that window, for example through a split, a word move or a new sentence, the panel keeps showing the older list until something else happens to trigger another reload. Its rows and seek bars then no longer match the model, which breaks highlighting and timing layout. A reload asked for mid-load should be honoured once the running load ends. Several such requests should lead to one rebuild from the latest sentences, and rows that are already outdated should never be shown.

Today reload guards itself with loading.compareAndSet(false, true), and the comment on it says plainly that reload does nothing while an earlier load has not finished. The body clears the views, may add a leading gap marker, and then, when there are sentences, hands the list to buildRowsAsync. It returns with loading still set. The flag is only cleared later on the UI thread, either by populateRows after the rows are added or by resetLoading on the error path in buildRowData. Between those two moments, any call to reload is simply lost.

That window is real, because the build runs on a single shared executor. Every instance queues behind every other build, and the result then has to wait its turn on the UI thread. The activity calls reload from more than one place, including from inside an inner class, and the drag listener in this same file ends a drop by asking the model to move words or split a sentence. A reload probably follows such a change. If it arrives while the previous build is in flight, it is discarded. The panel then ends up showing the sentence list as it was when the earlier reload started.

The consequences go beyond cosmetics. Take sentences A from 0 to 4,000,000 and B from 6,000,000 to 8,000,000. A reload starts, and before its rows are posted the user splits B, so the model now holds three sentences. The follow-up reload is dropped, the panel builds two rows, and seekBars ends up with two entries. layoutRows probably still walks the rows by index into the model's sentence list, so it pairs row heights with the wrong durations. If playback reaches the third sentence while isPreview is still set, before layoutRows has run, updateHighlight asks seekBars for index 2, gets an exception, and only logs it. Nothing ever repairs this until some unrelated reload comes along.

There is a second, quieter source of staleness. buildRowData receives the model's live list and reads list.get(i + 1) and list.size() on the executor thread. If the model changes that list while the loop runs, the rows can describe a mixture of the old and new sentences. In the worst case the loop throws and takes the error path, which clears loading and leaves the panel with at most the leading gap marker.

What I want is simple to state: the panel must always converge on the sentences the model holds at the most recent reload request. I considered making reload cancel the running build and start again immediately. A single-thread executor cannot interrupt work cleanly, though, and the old runnable would still post its populateRows afterwards. That leads to two sets of rows racing to be added. Dropping the compareAndSet guard entirely would bring back overlapping loads, which the flag exists to stop, and it would let updateHighlight lay out half-built rows. Remembering the request and replaying it once the current load ends keeps the existing one-load-at-a-time rule and only adds a way out of it.

So I add a second AtomicBoolean, reloadRequested, next to loading and in the same style. When compareAndSet fails, the new else branch of reload sets it and returns. A successful reload clears it at the start, because that reload reads model.getSentences() freshly and therefore satisfies any earlier request.

The end of a load now goes through one place. resetLoading becomes finishLoading. It clears loading first and then, if reloadRequested was set, clears it with getAndSet and calls reload. The order matters. loading has to be false before reload runs, otherwise its compareAndSet would fail and the request would simply be re-queued with nothing left to replay it. The error path in buildRowData now posts this::finishLoading instead of this::resetLoading, so a failure still frees the flag and also lets a queued reload run. Its comment is updated to say so.

populateRows gains a check before it touches the views. If a reload was requested while this build ran, the rows it carries already describe an outdated list. Adding them would build a full set of SentenceRow views only to have the next reload remove them at once, and the panel would briefly show wrong content. In that case populateRows skips addRows and updateOnBoardingWord and calls finishLoading directly, which starts the fresh reload. Otherwise it adds the rows, updates the onboarding word, and finishes as before, with loading cleared last. So updateHighlight still never lays out half-built rows.

For the live-list problem, reload passes new ArrayList<>(list) to buildRowsAsync. The copy is taken on the calling thread at the moment of the request, so the background loop sees one consistent list. Any change the model makes afterwards is covered by the reload that follows it, which is now queued rather than lost. The sentence objects themselves are not copied. That seems fine, since the loop only reads their start and end times to compute gaps.

The walk-through under the new lines runs like this. Reload 1 starts with A and B, loading becomes true, and a two-element copy goes to the executor. The split happens and reload 2 finds loading set, so it sets reloadRequested and returns. Maybe a reload 3 arrives as well; it only sets the same flag again. populateRows for reload 1 sees the flag, adds nothing, and calls finishLoading. That clears loading, takes the flag and calls reload. The new reload clears the views, reads the three current sentences and builds them. When those rows arrive the flag is false, so they are added, and seekBars ends with three entries. Three requests produced two builds, and the panel ends on the latest sentences. With no competing request, the sequence is exactly what it is today.

Edge cases hold up. If the queued reload meets an empty sentence list, the size == 0 branch runs synchronously and clears loading itself. No request can be pending there, since reload has just cleared it and nothing else runs on that thread in between. If the queued reload fails again, its own error path calls finishLoading, finds no request, and stops, so a persistent failure cannot loop. pendingRefreshes is set back to 3 by every reload that actually starts. The activity's scrollMode check therefore keeps treating the panel as not yet settled until the final build, which is what it should do. When populateRows skips stale rows, onBoardingWord briefly keeps its previous value until the replacement rows arrive and updateOnBoardingWord sets it again.

One path stays as it is. When the activity is finishing or destroyed, buildRowData posts nothing, so loading stays set and a queued request is never replayed. The panel is going away with its activity, so rebuilding it would serve no purpose.

Comments change where the new behaviour makes them wrong or incomplete. The file header now mentions that a reload asked for meanwhile is kept and run once that load ends. The loading field's doc no longer claims it blocks reloads. The comment on the compareAndSet line no longer says reload does nothing, and the comment at buildRowsAsync explains the copy. No public member changes: reload, updateHighlight, pendingRefreshes and the rest keep their signatures and meaning for every caller.

A test should hold back the executor, call reload twice, and check that exactly one further build starts after the first completes. It should confirm that the final rows, and the size of seekBars, match the sentence list at the time of the second call. It should also check that three calls during one load still give only one extra build. Another case should let the first build fail and confirm that the queued reload still runs. A last case should mutate the model's list while a build is blocked and confirm that the posted rows match the list as it was when reload was called.

@@ -3,7 +3,8 @@
  * sentence row sits between thin separators and is followed by a gap marker sized from the time
  * until the next sentence. reload clears the views and adds a leading gap when the first sentence
  * starts after zero. It then hands row-data building to a shared background executor and adds the
- * rows back on the UI thread. Later calls to updateHighlight run layoutRows a few times to size
+ * rows back on the UI thread; a reload asked for meanwhile is kept and run once that load ends, so
+ * the panel settles on the latest sentences. Later calls to updateHighlight run layoutRows to size
  * rows and gaps in proportion to their durations and to publish per-row timing to DisplayModel.
  * Clicking a gap starts a new sentence inside it, and setDragTargets wires drag listeners for
  * splitting a sentence or moving its words to a neighbouring sentence.
@@ -111,10 +112,17 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set by reload and cleared once rows are on screen, on failure, or when nothing needs
-     * building; it blocks overlapping reloads and stops updateHighlight from laying out half-built
-     * rows.
+     * building; it keeps loads from overlapping and stops updateHighlight from laying out
+     * half-built rows.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Set when reload is called while a load is still running. The request is remembered instead
+     * of dropped, and finishLoading starts one fresh reload once the running load ends, so several
+     * requests during one load collapse into a single rebuild from the latest sentences.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     /**
      * Per-sentence data computed off the UI thread: position, the sentence, and the time until the
@@ -138,18 +146,33 @@
         init();
     }
 
-    private void resetLoading() {
+    /**
+     * Ends the current load on the UI thread. loading is cleared first so that a reload requested
+     * meanwhile can start; that reload rebuilds the panel from the sentences the model holds now.
+     */
+    private void finishLoading() {
         loading.set(false);
+
+        if (reloadRequested.getAndSet(false)) {
+            reload();
+        }
     }
 
     /**
      * Runs on the UI thread after buildRowData; loading is cleared last, so the next reload and
-     * the layout passes in updateHighlight only proceed once every row exists.
+     * the layout passes in updateHighlight only proceed once every row exists. When another reload
+     * was requested while the rows were being built, these rows already describe an outdated list,
+     * so they are not added and the requested reload runs straight away instead.
      */
     private void populateRows(List<RowData> rows) {
+        if (reloadRequested.get()) {
+            finishLoading();
+            return;
+        }
+
         addRows(rows);
         updateOnBoardingWord();
-        loading.set(false);
+        finishLoading();
     }
 
     /**
@@ -190,13 +213,13 @@
             }
         } catch (Exception e) {
             // On failure the error is logged and loading is still cleared on the UI thread, so a
-            // later reload can run.
+            // later reload can run, and a reload requested during this load runs right away.
             AnalyticsModel.getInstance().logError(getClass().getSimpleName(), e);
 
             Activity activity = (Activity) model.getCallback();
 
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.runOnUiThread(this::resetLoading);
+                activity.runOnUiThread(this::finishLoading);
             }
         }
     }
@@ -457,8 +480,11 @@
     }
 
     public void reload() {
-        // compareAndSet makes reload do nothing while an earlier load has not finished.
+        // compareAndSet keeps loads from overlapping; a reload that arrives while an earlier load
+        // has not finished is remembered in the else branch below instead of being dropped.
         if (loading.compareAndSet(false, true)) {
+            // This reload reads the current sentences, so it also covers any request still queued.
+            reloadRequested.set(false);
             DisplayModel.getInstance().isPreview = true;
             removeAllViews();
             // isPreview turns on preview highlighting in updateHighlight until layoutRows
@@ -504,8 +530,10 @@
 
                 if (size > 0) {
                     // loading stays set here; populateRows or the error path in buildRowData
-                    // clears it on the UI thread.
-                    buildRowsAsync(list, model);
+                    // clears it on the UI thread. The background build gets its own copy of the
+                    // list, so a change to the model's sentences while it runs cannot alter the
+                    // rows halfway; the reload that follows such a change is queued instead.
+                    buildRowsAsync(new ArrayList<>(list), model);
                 } else {
                     model.isPreview = false;
                     loading.set(false);
@@ -518,6 +546,11 @@
                 loading.set(false);
             }
 
+        } else {
+            // A load is still running, so its rows may already be outdated. The request is kept,
+            // and finishLoading starts one fresh reload when that load ends; several requests
+            // in the meantime collapse into that single rebuild.
+            reloadRequested.set(true);
         }
     }
 
